In the question list, a row that has once displayed a grid of questions keeps the grid's item decoration for good. When that row is recycled for a question group, the group's vertical list is drawn with a decoration meant for the grid, so the same group can look different depending on what was scrolled past before it. A group row should never carry anything over from a grid row, and its look should depend only on its own data. Grid rows, page types, the constructor and row clicks should stay as they are.

The outer list has two kinds of row, told apart by getIsgroup(). When it returns 1, the row's productRecycler gets a vertical LinearLayoutManager and a ZizhuFormBusinessAdapter; otherwise it gets a ten-column GridLayoutManager and a ZizhuProductAdapter. Both kinds share the same holder class and the same inflated layout, and all of the difference between them is applied at bind time. Nothing tells RecyclerView that the kinds differ, so any recycled holder may be bound to either one.

Most of that state is safely overwritten, because each branch sets its own layout manager and adapter. The decoration is the exception. The grid branch adds a LeftItemDecoration to productRecycler and sets decorationAdded so that it is not added twice, but the group branch neither removes the decoration nor looks at the flag. The present comment even admits it: once added, the decoration stays when the holder is later bound to a group row.

Take a list whose position 0 has isgroup 0 and whose position 8 has isgroup 1. A holder is bound to position 0: decorationAdded is false, so a LeftItemDecoration built with 10, 5 and 15 is added and the flag becomes true. The user scrolls, the holder is recycled and then bound to position 8. The group branch swaps in a linear layout manager and the group adapter, yet productRecycler still holds that one decoration.

If position 8 happens to receive a fresh holder instead, decorationAdded is still false and productRecycler has no decoration from this adapter. So the same entity can end up with one decoration or with none, depending purely on recycling order. What LeftItemDecoration draws or offsets is its own business, but given its name and arguments it is probably spacing worked out for a grid, which has no reason to apply to a vertical list of groups.

The smallest repair would be to keep a reference to the decoration and call removeItemDecoration in the group branch. That works, but it keeps the underlying arrangement: one holder that has to be converted back and forth, with each branch undoing what the other did. Any later setup added to one branch would need a matching undo in the other, and forgetting that undo is exactly how the present leak comes about.

RecyclerView already has the right mechanism for rows that differ in structure, namely item view types. If getItemViewType returns one value for group rows and another for grid rows, the recycler only hands a group position a holder created for a group, and likewise for grids. The holder then never changes kind, and there is nothing to undo. I prefer this because it removes the cause rather than cleaning up after it.

With the kind fixed at creation, everything that depends only on the kind can move there too. createBusinessViewHolder already receives viewType and passes it only to nobody in particular, since it goes unused; now it decides whether the nested list is set up as a vertical list or as a decorated grid. The decoration is added exactly once per grid holder because creation happens once, so decorationAdded and its comment lose their purpose and go away.

Binding is then left with what really depends on the entity, which is the nested adapter. I still build a fresh one on every bind, as today, because it takes entity.getSet() in its constructor. The group branch keeps passing "answer" and the grid branch keeps passing pageType, with the same sid and uniqueId, so the nested screens receive the same values as before. Setting productRecycler visible happens in both branches, so it can be said once after them.

Keeping the layout manager across binds deserves a moment's thought, since today a new one is made every time. Calling setAdapter with a different adapter makes RecyclerView drop the nested children and lay out again from the start, so a reused layout manager does not hold on to the previous row's scroll position. It also saves allocating a layout manager on each bind, though that is a side benefit and not the reason for doing this.

Replaying the example under the new arrangement: position 0 has view type 0, so its holder is created with a ten-column grid and one decoration. Position 8 has view type 1. A recycled holder of type 0 is not eligible for it, so it gets a holder created with a vertical LinearLayoutManager and no decoration. Whatever was scrolled past beforehand, position 8 always ends up with zero decorations from this adapter and position 0 with exactly one.

For the values, I let the grid be 0, which is also what RecyclerView.Adapter returns by default, and the group be 1. Any isgroup value other than 1 remains a grid row, matching the present else branch. Binding asks getItemViewType(position) instead of testing the entity again, so the rule for what counts as a group is written in a single place, and creation and binding cannot drift apart.

There is one compatibility point. createBusinessViewHolder is public, and until now its viewType argument made no difference. Code that called it directly with an arbitrary value and then bound the holder to a group row would now get a grid layout under a group adapter. That is an unlikely way to use an adapter, but it is worth a quick search. BrushAnswerPiGaiDetailActivity only constructs the adapter with its list, type, session id and unique id, and that constructor call needs no adjustment.

I am leaving the click listener on nameText alone. Its comment describes its own timing rule, that it is attached only if a listener was set before the bind, and that is a separate matter from the decoration. Attaching it at creation would also make the name clickable when no listener exists, which could alter how touches on the row behave. The description at the top of the class should mention the two view types, since they now explain how rows are reused.

A test should pin down the kind mapping first: isgroup 1 gives one view type, while 0 and some other value such as 2 both give the other. Then it should create a holder of each type and check the nested layout manager, expecting a vertical LinearLayoutManager for groups and a GridLayoutManager with a span count of 10 for grids. Binding a grid holder twice should leave a single decoration, and scrolling a mixed list back and forth should show group rows with none.

@@ -3,6 +3,9 @@
  * RecyclerView of its questions. Group rows (isgroup 1) nest a vertical ZizhuFormBusinessAdapter.
  * Other rows nest a ten-column grid of ZizhuProductAdapter with this adapter's page type. The sid
  * and uniqueId given here are passed unchanged to every nested adapter.
+ *
+ * The two kinds of row have separate view types, so a recycled row is only reused for a row of the
+ * same kind. The nested list's layout is set up once, when the row's holder is created.
  */
 package com.my.studenthdpad.content.adapter.recylerQuestion;
 
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Row whose questions are shown directly in a grid; any isgroup value other than 1.
+	 */
+	private static final int VIEW_TYPE_GRID = 0;
+	/**
+	 * Row that nests a vertical list of further groups; isgroup 1.
+	 */
+	private static final int VIEW_TYPE_GROUP = 1;
+
+	private static final int GRID_SPAN_COUNT = 10;
 
 	private Context mContext;
 	private List<SetQuestionEntity> mData;
@@ -54,7 +68,32 @@
 
 		BusinessViewHolder viewHolder = new BusinessViewHolder(itemLayoutView);
 
+		if (viewType == VIEW_TYPE_GROUP) {
+			setUpGroupList(viewHolder.productRecycler);
+		} else {
+			setUpQuestionGrid(viewHolder.productRecycler);
+		}
+
 		return viewHolder;
+	}
+
+	/**
+	 * Prepares the nested list of a group row: one vertical column, no decoration.
+	 */
+	private void setUpGroupList(RecyclerView productRecycler) {
+		// 创建默认的线性LayoutManager
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		productRecycler.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Prepares the nested list of a grid row. Called once per holder, so the decoration is
+	 * never stacked.
+	 */
+	private void setUpQuestionGrid(RecyclerView productRecycler) {
+		productRecycler.addItemDecoration(new LeftItemDecoration(mContext,10,5,15));
+		productRecycler.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
 	}
 
 	@Override
@@ -70,42 +109,18 @@
 		// Group rows pass the page type "answer" instead of pageType, so their nested
 		// ZizhuHProductAdapter rows show numeric question numbers and navigate through its default
 		// branch.
-		if (entity.getIsgroup() == 1) {
-			// A fresh adapter and layout manager are built on every bind, replacing whatever the
-			// recycled holder's nested list held.
+		if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+			// A fresh adapter is built on every bind, replacing whatever the recycled holder's
+			// nested list held. The layout manager stays the one set at creation.
 			ZizhuFormBusinessAdapter mAdapter = new ZizhuFormBusinessAdapter(
 					mContext, entity.getSet(), "answer",sid,uniqueId);
-			// 创建默认的线性LayoutManager
-
-			LinearLayoutManager mRecyclerViewLayoutManager = new LinearLayoutManager(mContext);
-			((LinearLayoutManager) mRecyclerViewLayoutManager)
-					.setOrientation(LinearLayoutManager.VERTICAL);
-			holder.productRecycler.setLayoutManager(mRecyclerViewLayoutManager);
-
-
 			holder.productRecycler.setAdapter(mAdapter);
-			holder.productRecycler.setVisibility(View.VISIBLE);
-
 		} else {
-
 			ZizhuProductAdapter mAdapter = new ZizhuProductAdapter(mContext, entity.getSet(), pageType,
 					sid,uniqueId);
-			GridLayoutManager mRecyclerViewLayoutManager = new GridLayoutManager(mContext, 10);
-
-			// The flag keeps a recycled holder from stacking a second decoration. It is never
-			// cleared, so once added the decoration also stays when the holder is later bound to a
-			// group row.
-			if (!holder.decorationAdded) {
-				holder.productRecycler.addItemDecoration(new LeftItemDecoration(mContext,10,5,15));
-				holder.decorationAdded = true;
-			}
-
-
-			holder.productRecycler.setLayoutManager(mRecyclerViewLayoutManager);
 			holder.productRecycler.setAdapter(mAdapter);
-			holder.productRecycler.setVisibility(View.VISIBLE);
-
 		}
+		holder.productRecycler.setVisibility(View.VISIBLE);
 
 		// The listener is attached only if one was set before this bind, and it captures the
 		// bind-time position; rows bound earlier get it on their next bind.
@@ -126,15 +141,18 @@
 		return mData.size();
 	}
 
+	/**
+	 * Keeps group rows and grid rows apart, so that a holder never changes kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mData.get(position).getIsgroup() == 1 ? VIEW_TYPE_GROUP : VIEW_TYPE_GRID;
+	}
+
 	class BusinessViewHolder extends RecyclerView.ViewHolder {
 
 		TextView nameText;
 		RecyclerView productRecycler;
-		/**
-		 * Starts false and becomes true once the grid decoration has been added to
-		 * productRecycler.
-		 */
-		boolean decorationAdded;
 
 		public BusinessViewHolder(View itemLayoutView) {
 
